The onLoadStart and onLoad events carry only the URL. A screen that wants to update its title bar or back/forward buttons when a page starts or finishes has to wait for onLoadProgress. These two events should also report the page title, whether the view can go back or forward, and whether it is still loading.

Today onPageStarted and onPageFinished both send createWebViewEvent(url), a map holding only "url". The progress client already sends "title", "canGoBack" and "canGoForward" on every onLoadProgress step. So navigation state does reach JavaScript, but only through the progress event. A screen that refreshes its toolbar when a load begins or ends has nothing to read in onLoadStart or onLoad. It has to mix in a second, noisier event to get that state.

I plan to add a private helper beside createWebViewEvent. It starts from that same URL map, then adds the title and both navigation flags, read from the WebView passed to the client callback, plus a "loading" boolean passed in by the caller. onPageStarted calls it with loading true, and onPageFinished with loading false. I am leaving createWebViewEvent as it is because shouldOverrideUrlLoading and onReceivedError also use it, and those events should not change shape. I also considered building the fuller map inside createWebViewEvent itself. I decided against it because onShouldStartLoadWithRequest and onError would then gain fields nobody asked for. The onProgressChanged body could share the helper too, but it already sends exactly what it needs, so I am leaving it alone.

The new keys only add to the map, and "url" stays the first key, so existing JavaScript handlers keep working. The event names do not change, so they still match the manager's exported constants. One edge case: when onPageStarted fires, view.getTitle() may still return the previous page's title, or null on the first load. putString accepts null, so the field simply arrives as null. The onLoad event is still dispatched before the injected script runs, as the comment there says. A test should load a page, then a second one, and check the onLoad payloads.

For example, take a first load of a page titled "Home". The onLoad event today gives {url}. With the new helper it gives {url, title: "Home", canGoBack: false, canGoForward: false, loading: false}. After a link is followed and its page finishes, onLoad shows canGoBack true, and onLoadStart for that page shows loading true.

@@ -98,7 +98,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                dispatchEvent("onLoadStart", createWebViewEvent(url));
+                dispatchEvent("onLoadStart", createNavigationEvent(view, url, true));
             }
 
             @Override
@@ -107,7 +107,7 @@
                 // onLoad is sent before the script below runs. That script defines
                 // window.ReactNativeWebView only when the bridge object or its postMessage is
                 // absent, so the interface added in setupWebView is left in place.
-                dispatchEvent("onLoad", createWebViewEvent(url));
+                dispatchEvent("onLoad", createNavigationEvent(view, url, false));
 
                 // 页面加载完成后注入ReactNativeWebView对象
                 view.evaluateJavascript(
@@ -158,6 +158,19 @@
     private WritableMap createWebViewEvent(String url) {
         WritableMap event = Arguments.createMap();
         event.putString("url", url);
+        return event;
+    }
+
+    /**
+     * Payload for onLoadStart and onLoad: the URL plus the page title, the back/forward flags
+     * and whether the page is still loading.
+     */
+    private WritableMap createNavigationEvent(WebView view, String url, boolean loading) {
+        WritableMap event = createWebViewEvent(url);
+        event.putString("title", view.getTitle());
+        event.putBoolean("canGoBack", view.canGoBack());
+        event.putBoolean("canGoForward", view.canGoForward());
+        event.putBoolean("loading", loading);
         return event;
     }
 
